The home screen does not decide consistently whether the driver can be changed. Loading the dashboard and a tracker state update apply different rules. While the tracker service state is still unknown, a load offers the change even during started work time, and the next update can withdraw it again. After a dashboard without a car, the previous car still decides the answer, and an additional car keeps whatever was there before.

The answer should follow one rule at every moment, including on return to the screen. Started work time, a running tracker, a missing car or an additional car must each prevent the change. An unknown service state alone must not.

The value behind canChangeDriver is computed twice, once inside loadVehicleData and once inside updateCanChangeDriver, and the two expressions are not equivalent. Both require car.canChangeDriver and a VEHICLE account, but they treat the tracker service and the work time differently. Whichever ran last wins, so the screen can show two different answers for the same situation.

The sharpest difference is a service state of null. In loadVehicleData the bracket begins with a null check joined by a logical or, so a null state satisfies the whole bracket and the isWorktimeStarted check is never reached. In updateCanChangeDriver the last condition compares the state with false, so null fails there.

Take a vehicle account, a car with canChangeDriver true, a service state of null and work time already started. The present load sets true, which offers a driver change in the middle of a work period. That state is plausible when the process has just restarted and the service has not reported yet. Under the new rule isWorktimeStarted is checked on its own, so the result is false.

Now take the same account and car with a null service state, but with work time not started. The load gives true. If updateCanChangeDriver(false) follows, the present result becomes false, although the caller has just said that the tracker is off. With the new lines both paths give true, because only a service state of true, or a report of true from the caller, counts as running.

I have to choose one meaning for null, and I follow the load path, whose comment says on purpose that an unknown state still allows the change. Taking the stricter reading from updateCanChangeDriver would block the change until the service has reported something, which may never happen if tracking is not used. What was wrong in the load path is only that null also bypassed the work time check.

The second cause is the stored dashboard. After the init block, settings is assigned only inside the branch where the car is not null, so an answer without a car leaves the earlier one in place. If a car that permits changes was loaded before, the service state is false and work time is not started, updateCanChangeDriver(false) still produces true for a car that is no longer selected. I store every successful dashboard instead, and a dashboard without a car gives false immediately.

That makes the initial value matter. Today the init block fills settings with an empty GetDashboardResponse, which would look the same as a loaded dashboard without a car. I let settings stay null until the first answer arrives, and the recalculation returns early on null. So canChangeDriver remains unset before the first load, as it does now, and an early tracker report does not turn it into false.

The additional car is the third gap. For it, loadVehicleData sets driverEnabled to true and does not touch canChangeDriver, so a value from an earlier car survives, while updateCanChangeDriver does not look at isAdditionalCar at all. Since the load already treats the driver panel as a special case there, the consistent answer is false, and I make isAdditionalCar part of the rule.

The tracker report passed as gpsEnabled is used once and then forgotten. After updateCanChangeDriver(true), a reload looks only at the service state and can return to true. I keep the last report in a field, so a reload uses the same information. The price is that a report of true holds until a report of false arrives. HomeFragment passes tracker updates on from a callback, so that second report probably comes when tracking stops, but this is worth checking on the screen.

A smaller repair would be to copy the corrected expression into both functions. I decide against it, because duplicated conditions are how the two came to differ. Instead canDriverBeChanged holds the rule, and refreshCanChangeDriver is the only place that writes the value. I do not derive it through a LiveData that observes the service, because work time and the account type are plain stored preferences and would not trigger it.

The load itself also needs a clearer order, since it mixes writing preferences with notifying observers. I split it into storeDashboard and publishDashboard. The rule reads isAdditionalCar, getUserType and isWorktimeStarted from preferences, so all of them must be written first. This matters for a car without a driver, where the load sets work time to not started before the decision is made. storeDashboard returns the SelectedCar it saved, so the published object is the same one as today.

The preference writes keep their values: the timezone is saved before the car check, a missing tracker key becomes an empty string, and -1 with nulls marks no car. Observers are still notified in the same sequence, although now after the stored values are complete. For a dashboard without a car I add only the canChangeDriver update. I do not clear messages there, because its observer may not accept null, and the header is a separate question.

checkTrackerSetup also recalculates the value, whether the device is online or not. The HomeFragment code calls reset and init together, which is probably its way of preparing the screen on return, and work time may have started in the meantime. With a dashboard already loaded the value becomes current without waiting for a request. Observers may therefore receive the same value again, which should be harmless for a setting that only enables or disables a control.

Tests should pin down the decision as a table over the service state, the last report, work time, the account type and the additional car, and run each row through both a load and updateCanChangeDriver with equal results. Further cases are a dashboard with a car followed by one without, where the value must become false and stay false after updateCanChangeDriver(false), and a tracker report before any dashboard, where it must stay unset. One more case should start work time after a load and expect false after checkTrackerSetup.

@@ -3,9 +3,11 @@
  * in viewModelScope and mirrored into the login manager's stored preferences. loadAll starts both:
  * loadPrivateMode for driver settings and loadVehicleData for the dashboard car, driver and
  * distance. Each request has a busy flag that drops repeat calls until a result arrives. init must
- * run once to set the driver role and start the connectivity and GPS checks. updateCanChangeDriver
- * reuses the dashboard that the last successful loadVehicleData stored in settings, and
- * checkTrackerSetup restores driver and car from preferences when offline.
+ * run once to set the driver role and start the connectivity and GPS checks. Whether the driver may
+ * be changed is decided only in canDriverBeChanged, from the last dashboard kept in settings, the
+ * tracker state and the stored preferences. It is decided anew after each successful
+ * loadVehicleData, on each updateCanChangeDriver call and in checkTrackerSetup, which also restores
+ * driver and car from preferences when offline.
  */
 package com.lanmenia.app.dashboard.ui.home
 
@@ -44,6 +46,10 @@
 
     private var messages = MutableLiveData<SelectedCar>()
     private var error = MutableLiveData<String>()
+    /**
+     * Written only by refreshCanChangeDriver, and stays empty until the first dashboard has
+     * arrived.
+     */
     private var canChangeDriver = MutableLiveData<Boolean>()
     private var driverEnabled = MutableLiveData<Boolean>()
     private var isDriver = MutableLiveData<Boolean>()
@@ -62,20 +68,21 @@
     private var vehicleLoading = false
     private var syncState = MutableLiveData<GpsTrackerService.Companion.SIGNALSTRENGTH>()
     /**
-     * Starts as an empty GetDashboardResponse and is replaced only when a dashboard with a car
-     * arrives, so an answer without a car leaves the previous dashboard in place.
+     * The last dashboard that arrived, with or without a car. It is null until the first one has
+     * arrived, which keeps "not loaded yet" apart from "loaded, but no car selected".
      */
     private var settings: GetDashboardResponse? = null
+    /**
+     * The tracker state last passed to updateCanChangeDriver, kept so that a later reload decides
+     * with the same information.
+     */
+    private var trackerReportedRunning = false
     /**
      * trackerSetup and driverInfo are only handed to ConnectivityMonitor.schedulePoll in init and
      * are never read anywhere else in this class.
      */
     private val trackerSetup = MutableLiveData<Boolean>()
     private val driverInfo = MutableLiveData<Boolean>()
-
-    init {
-        settings = GetDashboardResponse()
-    }
 
     fun getVehicleReady(): MutableLiveData<DriverDistanceDriven> {
         return vehicleError
@@ -148,10 +155,13 @@
     fun wasDetached() = isLoadingDriver()
     fun setWasDetached(detached: Boolean) = setLoadingDriver(detached)
 
-    /** When offline, fills the vehicle driver and selected car from the stored preferences */
+    /**
+     * When offline, fills the vehicle driver and selected car from the stored preferences. Online
+     * and offline alike, it decides again whether the driver may be changed.
+     */
     fun checkTrackerSetup() {
-        // When the device is online nothing changes here, and the next loadVehicleData call
-        // supplies the live values.
+        // When the device is online the driver and car stay as they are here, and the next
+        // loadVehicleData call supplies the live values.
         val context = App.getInstance().applicationContext
         if (!ConnectivityMonitor.isOnline(context)) {
             // The placeholder User carries only the stored driver name as its title, so observers
@@ -161,6 +171,8 @@
             vehicle.value = fake
             messages.value = App.getInstance().loginManager.getWorktimeSelectedCar()
         }
+        // Work time may have started or ended since the value was last decided.
+        refreshCanChangeDriver()
     }
 
     fun setTrackingActive(active: Boolean) {
@@ -226,67 +238,10 @@
             homeRepository.fetchDashboard().let { result ->
                 if (result is ApiResult.Success) {
                     val data = result.data
-                    val prefs = App.getInstance().loginManager
-                    // Saved before the car check, so the timezone updates even when the dashboard
-                    // has no car.
-                    prefs.setCompanyTimezone(data.dashboard.company?.timezone?.name)
-
-                    val car = data.dashboard.car
-                    if (car != null) {
-                        settings = data
-                        vehicleError.value = data.dashboard.distanceDriven
-
-                        // A missing tracker key is stored as an empty string.
-                        prefs.setTrackerApiKey(data.dashboard.mobileTrackerSelectedAuthKey ?: "")
-                        val carId = car.id.toInt()
-                        prefs.setSelectedCar(carId, car.carName, car.number, car.engineType?.value, car.icon, car.profileImage?.url)
-
-                        val driver = car.driver
-                        if (driver != null) {
-                            prefs.setCarDriverName(driver.title)
-                            prefs.setCarDriverId(driver.id.toInt())
-                        } else {
-                            prefs.setWorktimeStarted(false)
-                            prefs.setCarDriverName("")
-                            prefs.setCarDriverId(-1)
-                        }
-
-                        val selectedCar = SelectedCar(data.dashboard.mobileTrackerSelectedAuthKey, car)
-                        messages.value = selectedCar
-                        prefs.setWorktimeSelectedCar(selectedCar)
-
-                        // Vehicle accounts use the car's number as their stored email.
-                        if (prefs.getUserType() === AppPreferences.UserType.VEHICLE) {
-                            prefs.setUserEmail(car.number)
-                        }
-
-                        // For an additional car the driver panel flag is set and canChangeDriver
-                        // keeps whatever value it had before.
-                        if (prefs.isAdditionalCar()) {
-                            driverEnabled.value = true
-                        } else {
-                            // an unknown tracker service state still allows changing the driver
-                            canChangeDriver.value = car.canChangeDriver && prefs.getUserType() === AppPreferences.UserType.VEHICLE &&
-                                    (GpsTrackerService.isServiceRunning().value == null ||
-                                            (!GpsTrackerService.isServiceRunning().value!! && !prefs.isWorktimeStarted() &&
-                                                    GpsTrackerService.isServiceRunning().value == false))
-                            // For example, with canChangeDriver on the car, a vehicle account, the
-                            // service state false and work time not started, the result is true; a
-                            // running service gives false.
-                            driverEnabled.value = false
-                        }
-
-                        vehicle.value = car.driver
-                        // vehicleReady, read by the screen as footerVisible, is false when a car
-                        // is loaded and true when there is none.
-                        vehicleReady.value = false
-                    } else {
-                        vehicleError.value = null
-                        vehicle.value = null
-                        vehicleReady.value = true
-                        // -1 marks that no car is selected, with every other car detail cleared.
-                        prefs.setSelectedCar(-1, null, null, null, null, null)
-                    }
+                    // Stored first, because publishing decides from the stored preferences
+                    // whether the driver may be changed.
+                    val selectedCar = storeDashboard(data)
+                    publishDashboard(data, selectedCar)
                     vehicleLoading = false
                 } else {
                     error.value = result.toString()
@@ -296,21 +251,99 @@
         }
     }
 
+    /**
+     * Mirrors the dashboard into the stored preferences without touching any LiveData. Returns the
+     * selected car as it was stored, or null when the dashboard has no car.
+     */
+    private fun storeDashboard(response: GetDashboardResponse): SelectedCar? {
+        val prefs = App.getInstance().loginManager
+        // Saved before the car check, so the timezone updates even when the dashboard has no car.
+        prefs.setCompanyTimezone(response.dashboard.company?.timezone?.name)
+
+        val car = response.dashboard.car
+        if (car == null) {
+            // -1 marks that no car is selected, with every other car detail cleared.
+            prefs.setSelectedCar(-1, null, null, null, null, null)
+            return null
+        }
+
+        // A missing tracker key is stored as an empty string.
+        prefs.setTrackerApiKey(response.dashboard.mobileTrackerSelectedAuthKey ?: "")
+        val carId = car.id.toInt()
+        prefs.setSelectedCar(carId, car.carName, car.number, car.engineType?.value, car.icon, car.profileImage?.url)
+
+        val driver = car.driver
+        if (driver != null) {
+            prefs.setCarDriverName(driver.title)
+            prefs.setCarDriverId(driver.id.toInt())
+        } else {
+            prefs.setWorktimeStarted(false)
+            prefs.setCarDriverName("")
+            prefs.setCarDriverId(-1)
+        }
+
+        val selectedCar = SelectedCar(response.dashboard.mobileTrackerSelectedAuthKey, car)
+        prefs.setWorktimeSelectedCar(selectedCar)
+
+        // Vehicle accounts use the car's number as their stored email.
+        if (prefs.getUserType() === AppPreferences.UserType.VEHICLE) {
+            prefs.setUserEmail(car.number)
+        }
+        return selectedCar
+    }
+
+    /**
+     * Keeps the dashboard in settings and passes it on to the observers. selectedCar is the result
+     * of storeDashboard for the same dashboard.
+     */
+    private fun publishDashboard(response: GetDashboardResponse, selectedCar: SelectedCar?) {
+        settings = response
+        if (selectedCar != null) {
+            vehicleError.value = response.dashboard.distanceDriven
+            messages.value = selectedCar
+            refreshCanChangeDriver()
+            // The driver panel is hidden for an additional car.
+            driverEnabled.value = App.getInstance().loginManager.isAdditionalCar()
+            vehicle.value = response.dashboard.car?.driver
+            // vehicleReady, read by the screen as footerVisible, is false when a car is loaded and
+            // true when there is none.
+            vehicleReady.value = false
+        } else {
+            vehicleError.value = null
+            refreshCanChangeDriver()
+            vehicle.value = null
+            vehicleReady.value = true
+        }
+    }
+
+    /** Takes over the reported tracker state and decides again whether the driver may be changed */
     fun updateCanChangeDriver(gpsEnabled: Boolean) {
+        trackerReportedRunning = gpsEnabled
+        refreshCanChangeDriver()
+    }
+
+    private fun refreshCanChangeDriver() {
+        // Before the first dashboard nothing is known about the car, so the value stays empty.
+        val response = settings ?: return
+        canChangeDriver.value = canDriverBeChanged(response)
+    }
+
+    /**
+     * The only rule for changing the driver: the dashboard has a car that permits it, the account
+     * is a vehicle account, the car is not an additional one, the tracker is not running and work
+     * time has not started.
+     */
+    private fun canDriverBeChanged(response: GetDashboardResponse): Boolean {
+        val car = response.dashboard.car ?: return false
         val prefs = App.getInstance().loginManager
-        // Acts only for vehicle accounts and only once a stored dashboard has a car, so other
-        // cases leave canChangeDriver unchanged.
-        if (prefs.getUserType() === AppPreferences.UserType.VEHICLE && settings != null &&
-            settings!!.dashboard?.car != null
-        ) {
-            val car = settings!!.dashboard?.car
-            // All five checks must hold; for example, gpsEnabled true alone gives false. Here an
-            // unknown service state also gives false, unlike the check in loadVehicleData.
-            canChangeDriver.value = car!!.canChangeDriver &&
-                    prefs.getUserType() === AppPreferences.UserType.VEHICLE &&
-                    !gpsEnabled &&
-                    !prefs.isWorktimeStarted() &&
-                    GpsTrackerService.isServiceRunning().value == false
-        }
+        // An unknown service state (null) does not count as running. Work time is checked on its
+        // own below, so it blocks the change in that state too.
+        val trackerRunning = trackerReportedRunning ||
+                GpsTrackerService.isServiceRunning().value == true
+        return car.canChangeDriver &&
+                prefs.getUserType() === AppPreferences.UserType.VEHICLE &&
+                !prefs.isAdditionalCar() &&
+                !trackerRunning &&
+                !prefs.isWorktimeStarted()
     }
 }
